The record wrapper can build and read URI, MIME and external records, but it has no support for the most common well-known type: plain text records (RTD_TEXT). Today a caller has to build the status byte, language code and encoded text by hand to write a text tag, and has to pick the raw payload apart to read one. Text tags are a core use of a small NFC library, so the wrapper should be able to create a text record from a language code and a string, in UTF-8 or UTF-16. For any record, it should also give back the decoded text and its language, or null when the record is not a well-formed text record.

The class mirrors the platform TNF and RTD constants and passes its factory methods and accessors through to the wrapped NdefRecord. For URIs there is createUri and toUri. For MIME records there is createMime and toMimeType. External types get createExternal. Text records get nothing, even though RTD_TEXT is one of the constants the class re-exports. The only way to build one from its separate fields today is the four-argument constructor with a payload the caller has assembled. The only accessor that returns its payload alone is getPayload, which returns the raw bytes.

That leaves every caller to know the text record layout. The first payload byte is a status byte: bit 7 says whether the text is UTF-16 (set) or UTF-8 (clear), bit 6 is reserved, and bits 0 to 5 give the length of the language code. The language code follows in US-ASCII, and the text fills the rest of the payload. It is easy to get this wrong by hand. Examples are forgetting the length byte, letting a language code longer than 63 bytes overflow into the flag bits, or decoding UTF-16 text as UTF-8. The logic belongs in the wrapper, next to the URI and MIME helpers.

I am adding two static factories named createTextRecord, because users call them directly and the name matches the existing create methods. The two-argument form takes a language code and the text and encodes in UTF-8, which is what nearly all tags use. The three-argument form adds an encodeInUtf8 flag, and when that is false the text is stored in UTF-16. A null language code falls back to Locale.getDefault().getLanguage(). A caller who just wants "the user's language" should not have to look it up. A null text throws NullPointerException, because there is no sensible text record without text. A language code that encodes to more than 63 bytes throws IllegalArgumentException, since its length could not fit in the six bits of the status byte.

I build the payload myself rather than calling a platform text factory. To build records, the file only uses NdefRecord's constructors and the create methods it already calls, and writing the bytes here keeps the encoding rules in one visible place. The result goes through the existing constructor with TNF_WELL_KNOWN, RTD_TEXT and a null id. That is the same way the message wrapper already builds its empty record with nulls, so the constructor still does its own checking.

For the UTF-16 case I encode with the Java "UTF-16" charset. It writes a big-endian byte order mark, and decoding with the same charset reads that mark back, so round trips are exact. The payload also stays readable by tools that expect a BOM. For decoding I use the same charset object whenever bit 7 is set. If the mark is missing, that charset assumes big-endian, which matches the usual convention for these records.

For reading, I add isTextRecord, toText and toTextLanguage. isTextRecord checks for TNF_WELL_KNOWN and compares the type with RTD_TEXT using Arrays.equals, since the type is an array and == would compare references. toText and toTextLanguage return null for anything that is not a well-formed text record. This follows toUri, which returns a value only when the record really holds a URI, so callers can try one accessor after another without catching exceptions.

"Well-formed" lives in one private helper, getTextPayload. It returns the payload only when the record is a text record, the payload is not empty, and one status byte plus the declared language length fits inside it. Without the helper, each accessor would repeat the bounds checks, and a truncated tag could make new String read past the array. With it, toText and toTextLanguage can read the status byte and slice the array safely.

The status byte masks and the three charsets become private constants next to the TNF constants. They are implementation details of the text format, so I keep them out of the public surface. Only the factories and accessors are meant to be used by name. I need new imports for Charset, Arrays and Locale. The charsets come from Charset.forName with literal names, so no newer charset helper classes are needed.

The class comment at the top currently says the class mirrors constants, delegates the factory methods and accessors, and exposes the wrapped record. That will no longer be the whole story, because the text helpers do their own encoding instead of delegating. I am updating that sentence so it stays true.

Here is an example. Today, a caller who wants an English "Hi" tag can call the constructor with TNF_WELL_KNOWN, RTD_TEXT, null and the bytes 02 65 6E 48 69. Reading it back with getPayload gives those same five bytes, and nothing in the wrapper turns them into "Hi". With the change, createTextRecord("en", "Hi") produces a record with exactly that payload. toText on it returns "Hi", toTextLanguage returns "en", and isTextRecord returns true. With encodeInUtf8 set to false, the status byte becomes 0x82 and the text part becomes FE FF 00 48 00 69, and toText still returns "Hi".

Edge cases follow from the helper. A payload of 05 65 declares a five-byte language code but holds only one byte after the status byte, so toText and toTextLanguage return null instead of failing. An empty payload also gives null. A record built with createUri is not TNF_WELL_KNOWN with RTD_TEXT, so both accessors return null and isTextRecord is false. An empty language code is allowed and gives a status byte of 0 plus the text, and toTextLanguage then returns an empty string. The reserved bit 6 is never set when writing. When reading, only the low six bits are used for the length, so a stray reserved bit does not distort the length.

Nothing existing changes behaviour. The constructors, the create methods already present, getTnf, getType, getId, getPayload, toMimeType, toUri, equals, hashCode, toString and getNdefRecord are untouched. The message wrapper keeps building platform messages from getNdefRecord and keeps creating its empty record through the four-argument constructor. A text record made by the new factory is an ordinary NdefRecordWrapper, so it goes into messages the same way any other record does.

A test should pin down the exact payload bytes for createTextRecord("en", "Hi") in both encodings. It should check round trips through toText and toTextLanguage, including non-ASCII text such as accented letters in both UTF-8 and UTF-16. It should confirm that a null language code uses the default locale's language, that a 64-character language code throws IllegalArgumentException while 63 is accepted, and that null text throws NullPointerException. Finally, it should confirm that non-text records, empty payloads and truncated payloads make both accessors return null.

@@ -1,12 +1,17 @@
 /*
  * Thin wrapper around Android's NdefRecord. It mirrors the platform TNF and RTD constants,
- * delegates the factory methods and accessors, and exposes the wrapped record through
- * getNdefRecord so that NdefMessageWrapper can build platform messages.
+ * delegates the factory methods and accessors, builds and reads well known text records
+ * (RTD_TEXT) itself, and exposes the wrapped record through getNdefRecord so that
+ * NdefMessageWrapper can build platform messages.
  */
 package com.ralvelor.nfclib.ndef;
 
 import android.net.Uri;
 import android.nfc.NdefRecord;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NdefRecordWrapper {
 
@@ -32,6 +37,12 @@
 	public static final short TNF_UNKNOWN = NdefRecord.TNF_UNKNOWN;
 	public static final short TNF_UNCHANGED = NdefRecord.TNF_UNCHANGED;
 
+	private static final Charset TEXT_UTF8 = Charset.forName("UTF-8");
+	private static final Charset TEXT_UTF16 = Charset.forName("UTF-16");
+	private static final Charset TEXT_LANGUAGE = Charset.forName("US-ASCII");
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
 	public NdefRecordWrapper(NdefRecord nRecord) {
 		this.nRecord = nRecord;
 	}
@@ -69,6 +80,39 @@
 		return new NdefRecordWrapper(NdefRecord.createExternal(domain, type, value));
 	}
 
+	/**
+	 * Builds a well known text record (RTD_TEXT) encoded in UTF-8. A null languageCode falls back
+	 * to the language of the default locale.
+	 */
+	public static NdefRecordWrapper createTextRecord(String languageCode, String text) {
+		return createTextRecord(languageCode, text, true);
+	}
+
+	/**
+	 * Builds a well known text record (RTD_TEXT). The language code is stored in US-ASCII and must
+	 * be shorter than 64 bytes; the text is stored in UTF-8 or, when encodeInUtf8 is false, in
+	 * UTF-16 with a byte order mark.
+	 */
+	public static NdefRecordWrapper createTextRecord(String languageCode, String text,
+			boolean encodeInUtf8) {
+		if (text == null) {
+			throw new NullPointerException("text is null");
+		}
+		if (languageCode == null) {
+			languageCode = Locale.getDefault().getLanguage();
+		}
+		byte[] languageBytes = languageCode.getBytes(TEXT_LANGUAGE);
+		if (languageBytes.length > TEXT_LANGUAGE_LENGTH_MASK) {
+			throw new IllegalArgumentException("language code is too long, must be <64 bytes");
+		}
+		byte[] textBytes = text.getBytes(encodeInUtf8 ? TEXT_UTF8 : TEXT_UTF16);
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		payload[0] = (byte) (languageBytes.length | (encodeInUtf8 ? 0 : TEXT_UTF16_FLAG));
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+		return new NdefRecordWrapper(TNF_WELL_KNOWN, RTD_TEXT, null, payload);
+	}
+
 	public short getTnf() {
 		return nRecord.getTnf();
 	}
@@ -83,6 +127,13 @@
 
 	public byte[] getPayload() {
 		return nRecord.getPayload();
+	}
+
+	/**
+	 * Tells whether this is a well known text record (TNF_WELL_KNOWN with type RTD_TEXT).
+	 */
+	public boolean isTextRecord() {
+		return nRecord.getTnf() == TNF_WELL_KNOWN && Arrays.equals(nRecord.getType(), RTD_TEXT);
 	}
 
 	@Deprecated
@@ -96,6 +147,32 @@
 
 	public Uri toUri() {
 		return nRecord.toUri();
+	}
+
+	/**
+	 * Returns the text of a well known text record, decoded from UTF-8 or UTF-16 as its status
+	 * byte says, or null if this is not a well-formed text record.
+	 */
+	public String toText() {
+		byte[] payload = getTextPayload();
+		if (payload == null) {
+			return null;
+		}
+		int offset = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+		Charset charset = (payload[0] & TEXT_UTF16_FLAG) == 0 ? TEXT_UTF8 : TEXT_UTF16;
+		return new String(payload, offset, payload.length - offset, charset);
+	}
+
+	/**
+	 * Returns the language code of a well known text record, or null if this is not a
+	 * well-formed text record.
+	 */
+	public String toTextLanguage() {
+		byte[] payload = getTextPayload();
+		if (payload == null) {
+			return null;
+		}
+		return new String(payload, 1, payload[0] & TEXT_LANGUAGE_LENGTH_MASK, TEXT_LANGUAGE);
 	}
 
 	@Override
@@ -121,4 +198,22 @@
 	public NdefRecord getNdefRecord(){
 		return nRecord;
 	}
+
+	/**
+	 * Returns the payload if this is a text record whose status byte and language code fit
+	 * inside it, or null otherwise.
+	 */
+	private byte[] getTextPayload() {
+		if (!isTextRecord()) {
+			return null;
+		}
+		byte[] payload = nRecord.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		if (1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK) > payload.length) {
+			return null;
+		}
+		return payload;
+	}
 }
